Comparing two authorship lists today gives an all-or-nothing answer. When anything differs, the result is a single diff item holding both complete renderings of the lists. A reviewer then has to scan two possibly long XML blocks to find which author changed. The same happens when one entry was appended or dropped.

I'd like a second comparison that works position by position. It should report each differing position as its own diff item, labelled with the field name and the zero-based index. Positions that exist on only one side should be reported too. The existing whole-list comparison must stay exactly as it is.

Right now compareTo calls xmlElement on both lists. That method wraps every element's own xmlElement output in a LIST tag and then an ELEMENT tag. compareTo checks whether the two strings are equal. If they are, it returns an empty string. If not, it returns one XmlDiffGenerator.buildDiffItem call that carries the two full renderings under the given fieldName. That is a sound way to detect a change. As a report, though, it is coarse: one changed co-author in a list of ten produces the same item as ten changed co-authors. The reader has to diff the payload by eye.

The information needed for a finer report already exists. Each CAuthorshipData renders itself through xmlElement, and the list keeps them in order. So I can compare the per-element renderings index by index. For every index where they differ, I emit a separate buildDiffItem. Each item gets a name that says where the difference is, which is fieldName followed by the index in brackets. The items are concatenated into one string, the same way compareTo returns a string. An empty result still means "no difference".

I will not change compareTo itself. Its output is probably consumed somewhere that expects exactly one item with the wrapped LIST and ELEMENT renderings, and the header comment documents that behaviour. The new behaviour therefore goes into a separate public method, compareElementsTo, with the same parameters and the same throws Exception. Callers can choose the granularity they want.

I considered an order-insensitive match that pairs equal elements wherever they sit. I am not doing it. This class treats order as meaningful: the header says so, the copy constructor and toIpas both keep order, and an authorship list's order is likely significant. A position-based comparison matches that model. A moved author then shows up as changes at the affected positions, which is honest about what changed.

Lists of different lengths need care. For an index present only in this list, I report the original element's rendering against an empty modified value. For an index present only in data, I report an empty original against the new element's rendering. I branch on the index bounds explicitly rather than substituting "" and comparing strings. That way a missing element is always reported, even in the odd case where an element renders to an empty string. Two empty lists give an empty result, and so does any pair whose elements all render identically. A null data argument fails with a NullPointerException, just as compareTo does today.

To avoid rendering logic drifting between the two comparisons, I factor the per-element rendering into a small private helper, elementXmls. It walks the list in order and collects each element's xmlElement output into an ArrayList<String>. xmlElement then appends those strings inside its LIST and ELEMENT tags instead of calling el.xmlElement in its own loop. The output of xmlElement is byte for byte the same as before: same tags, same line endings, same element order. compareTo's results therefore do not move. The helper lives in ArrayList and Iterator territory, which the file already imports, so no new import is needed. The header comment and compareTo's javadoc get a sentence pointing to the per-position alternative, so both stay accurate.

Here is an example. Suppose this list holds elements rendering as X and Y, and data holds elements rendering as X, Z and W. Today compareTo("authors", data) returns one item named "authors". Its original is the ELEMENT/LIST wrapper around X and Y, and its modified is the wrapper around X, Z and W. With the new method, index 0 matches and is skipped. Index 1 produces an item named "authors[1]" with Y against Z. Index 2 produces "authors[2]" with an empty original against W. In a second case, both lists hold X and Y. Both methods then return an empty string.

A test should pin down several things. Two empty lists, and two lists with equal elements, give an empty string from compareElementsTo. A single changed middle element yields exactly one item, indexed at that position. Extra trailing elements on either side yield items with the empty value on the missing side. A swap of two elements yields two items. xmlElement's output for a populated list must stay identical to its previous format, so that compareTo keeps returning the same single diff item it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of authorship entries and adds copying, conversion and XML-based
  * comparison on top of ArrayList. compareTo renders both lists through xmlElement and compares the
- * two strings, so a difference in element order or count counts as a change.
+ * two strings, so a difference in element order or count counts as a change. compareElementsTo
+ * instead compares position by position and reports every differing position as its own diff item.
  */
 package org.garremex.commons;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Renders each element through its own xmlElement, keeping list order.
+     */
+    private ArrayList<String> elementXmls() throws Exception
+    {
+        ArrayList<String> xmls = new ArrayList<String>(size());
+        
+        for(Iterator<CAuthorshipData> iterator = iterator(); iterator.hasNext();)
+        {
+            CAuthorshipData el = iterator.next();
+            xmls.add(el.xmlElement());
+        }
+        
+        return xmls;
+    }
+
+    /**
      * Builds a new list from each element's toIpas result, in the same order.
      */
     public CAuthorshipDataList toIpas()
@@ -49,8 +66,44 @@
     }
 
     /**
+     * Compares the two lists position by position. Returns an empty string when every position
+     * matches; otherwise returns one diff item per differing position, named fieldName followed by
+     * the zero-based index in brackets. A position present only in this list is reported with an
+     * empty modified value, one present only in data with an empty original value.
+     */
+    public String compareElementsTo(String fieldName, CAuthorshipDataList data) throws Exception
+    {
+        ArrayList<String> originals = this.elementXmls();
+        ArrayList<String> modifieds = data.elementXmls();
+        int count = Math.max(originals.size(), modifieds.size());
+        
+        StringBuffer sb = new StringBuffer();
+        
+        for(int i = 0; i < count; i++)
+        {
+            String itemName = fieldName + "[" + i + "]";
+            
+            if(i >= modifieds.size())
+            {
+                sb.append(XmlDiffGenerator.buildDiffItem(itemName, originals.get(i), ""));
+            }
+            else if(i >= originals.size())
+            {
+                sb.append(XmlDiffGenerator.buildDiffItem(itemName, "", modifieds.get(i)));
+            }
+            else if(!originals.get(i).equals(modifieds.get(i)))
+            {
+                sb.append(XmlDiffGenerator.buildDiffItem(itemName, originals.get(i), modifieds.get(i)));
+            }
+        }
+        
+        return sb.toString();
+    }
+
+    /**
      * Returns an empty string when both renderings match, for example for two empty lists;
-     * otherwise returns one diff item that carries both full renderings.
+     * otherwise returns one diff item that carries both full renderings. See compareElementsTo
+     * for a per-position comparison.
      */
     public String compareTo(String fieldName, CAuthorshipDataList data) throws Exception
     {
@@ -72,10 +125,9 @@
         
         sb.append("<LIST>\r\n");
         
-        for(Iterator<CAuthorshipData> iterator = iterator(); iterator.hasNext();)
+        for(Iterator<String> iterator = elementXmls().iterator(); iterator.hasNext();)
         {
-            CAuthorshipData el = iterator.next();
-            sb.append(el.xmlElement());
+            sb.append(iterator.next());
         }
         
         sb.append("</LIST>\r\n");
